When both the delegate and the compass client can supply an error page, the delegate's page always wins, so an embedder whose compass client has a more specific page cannot get it displayed. Let whoever builds the client choose, per instance, that the compass client is asked first, with the delegate as fallback. Existing construction must keep today's order.

populateErrorPage has a fixed ranking. It asks the delegate, and only if that answer is null or empty does it ask the compass client; if both come back empty it falls to the superclass. A delegate that always has a generic page therefore hides the compass client's page completely. Take a delegate that returns "<p>A</p>" and a compass client that returns "<p>B</p>": today the result is "<p>A</p>", and the compass client is never even called. Nothing passed to the constructor can change that, since it only takes the view, the delegate and the source.

Which page is better depends on the embedding, so I don't want to flip the order for everyone. CompassClientProvider constructs this class with three arguments, and that call has to go on compiling and behaving as it does. I keep the three-argument constructor, let it hand over to a four-argument one with false, and store the choice in a final field called compassErrorPageFirst. A setter would also work, but then the ranking could change between two failing loads of the same view, and the other collaborators are all final and set at construction anyway.

An embedder could get a similar effect by wrapping its delegate so that it returns an empty string, but then the delegate's page is lost as a fallback when the compass client has nothing. Real precedence needs both candidates to stay in the chain. In the method I put an optional compass step before the delegate step and make the existing later compass step conditional on the flag being off. That way the compass client is asked at most once per call in either mode. Both steps need the same null checks on clientHolder and its client, so these move into a small private helper that returns null when there is nobody to ask.

With the flag on, the example above gives "<p>B</p>", and the delegate is not consulted for that error. This is worth knowing if a delegate does other work inside populateErrorPage, so the constructor comment says it. If the compass client returns "" instead, the delegate is asked and "<p>A</p>" comes back. If the source is null or yields no client, the helper returns null and the delegate is asked just the same. When both are empty, the superclass still decides. The early return of an empty string sits ahead of all this and is untouched by the choice.

Tests should pin down both modes with two non-empty pages, the empty compass answer falling through to the delegate, and a missing compass client with the flag on. One more should check that the three-argument constructor still prefers the delegate, and another that an empty compass answer in the new mode does not lead to a second call on the compass client once the delegate is empty too.

@@ -39,11 +39,25 @@
      * override skips the compass step.
      */
     private final CompassClientSource clientHolder;
+    /**
+     * Whether the compass client is asked for an error page before the delegate.
+     */
+    private final boolean compassErrorPageFirst;
 
     public DelegatingUCClient(ICompassWebView compassView, UCClient delegate, CompassClientSource clientHolder) {
+        this(compassView, delegate, clientHolder, false);
+    }
+
+    /**
+     * With compassErrorPageFirst set, a non-empty error page from the compass client wins and the
+     * delegate is not asked for one; otherwise the delegate's page takes precedence.
+     */
+    public DelegatingUCClient(ICompassWebView compassView, UCClient delegate, CompassClientSource clientHolder,
+                              boolean compassErrorPageFirst) {
         this.compassView = compassView;
         this.delegate = delegate;
         this.clientHolder = clientHolder;
+        this.compassErrorPageFirst = compassErrorPageFirst;
     }
 
     @Override
@@ -228,16 +242,20 @@
             UrlScanLog.log("CompassWebview populateErrorPage 当前页面是封禁页，不需要加载 error page");
             return "";
         }
-        // Candidates are tried in order: delegate, compass client, superclass. TextUtils.isEmpty
-        // treats null and "" alike, so a delegate that returns "" passes the turn on. For example,
-        // if the delegate gives "" and the compass client gives "<html>...", that string is
-        // returned and super is never called.
+        // Candidates are tried in order: delegate, compass client, superclass; the first two swap
+        // places when compassErrorPageFirst is set. TextUtils.isEmpty treats null and "" alike, so
+        // a candidate that returns "" passes the turn on. For example, if the delegate gives ""
+        // and the compass client gives "<html>...", that string is returned and super is never
+        // called.
         String errorPage = null;
-        if (delegate != null) {
+        if (compassErrorPageFirst) {
+            errorPage = getCompassErrorPage(webView, url, type, str2);
+        }
+        if (TextUtils.isEmpty(errorPage) && delegate != null) {
             errorPage = delegate.populateErrorPage(webView, url, type, str2);
         }
-        if (TextUtils.isEmpty(errorPage) && clientHolder != null && clientHolder.getClient() != null) {
-            errorPage = clientHolder.getClient().populateErrorPage(webView, url, type, str2);
+        if (TextUtils.isEmpty(errorPage) && !compassErrorPageFirst) {
+            errorPage = getCompassErrorPage(webView, url, type, str2);
         }
         if (!TextUtils.isEmpty(errorPage)) {
             return errorPage;
@@ -245,6 +263,16 @@
         return super.populateErrorPage(webView, url, type, str2);
     }
 
+    /**
+     * Returns the compass client's error page, or null when there is no compass client.
+     */
+    private String getCompassErrorPage(WebView webView, String url, int type, String str2) {
+        if (clientHolder != null && clientHolder.getClient() != null) {
+            return clientHolder.getClient().populateErrorPage(webView, url, type, str2);
+        }
+        return null;
+    }
+
     @Override
     public boolean requestListBox(WebView webView, String[] strings, int[] ints, int[] ints2, ValueCallback<SparseBooleanArray> valueCallback) {
         if (delegate != null) {
